When the new-employee list layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that ID. If several views are missing, each has to be found through a separate crash and rebuild. It also binds the included sections part-way through the lookups, so a fault inside an include can hide missing outer views. The wanted result is one failure that names every missing view, in layout order. A wrong root type should also give a message that says what was found.

Today bind is a single labelled block named missingId. Each required view is looked up in turn, and the shared int id is updated before each lookup. On the first null result the code breaks out of the block. After the block, the resource name of that one id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in this order: new_employee_list, new_employee_list_pmpt, new_employee_list_smartlayout and new_employee_list_title. Whatever comes after the first gap is never examined.

The two included sections are handled inside that sequence. Once new_employee_list_pmpt resolves, UniversalDefaultPagerBinding.bind is called on it at once, before new_employee_list_smartlayout has even been looked up. TitleBarBinding.bind is likewise called as soon as its include resolves. The nested binds probably fail the same way this one does, by throwing on their own first missing child. So a problem inside the empty-state include can hide a missing refresh layout or title bar.

Here is an example. Take a layout that has the list and the empty-state include but lacks both new_employee_list_smartlayout and new_employee_list_title. Under the present lines the exception names only the resource name of new_employee_list_smartlayout, and the title bar gap stays unknown until the next run. Under the new lines both names appear in that order, separated by a comma and a space.

The core of the change is to stop short-circuiting. I collect the resource names of the missing views into a list while every lookup still runs. After the last lookup I throw once if the list is not empty. The message keeps the same prefix and exception type, and the names are joined with TextUtils.join(", ", ...). When exactly one view is missing, the text is exactly what it is today, so nothing that matches on the current single-ID message breaks. That case is also the only one anyone hits when the layout is correct except for one ID.

The labelled block and the reused id variable only exist to support the early exit, so they go. In their place I add a small private generic helper. It calls rootView.findViewById(id), records getResources().getResourceName(id) when the result is null, and returns the view either way. Because findViewById is already generic over View, the helper's type parameter is inferred from the assignment at each call site. The cast behaviour is then the same as today: if a view of the wrong class sits behind one of these IDs, the assignment still fails with a ClassCastException.

I considered keeping the labelled block and adding a second pass to find the remaining gaps after the first one. That would mean writing each ID twice, and the two passes could drift apart. I also considered a table of IDs walked in a loop. That loses the typed locals the constructor needs, and it would force casts that the current code avoids. The helper keeps one line per view and reads almost like the old lookups.

The nested binds move after the missing-ID check. This is necessary for the all-at-once report to mean anything. If UniversalDefaultPagerBinding.bind still ran right after the include lookup, an inner failure would cut off the outer report as it does now. After the move, outer gaps are always reported first and together. The nested bindings only run once all four outer views are known to exist. The caller can notice one shift: when the refresh layout or title bar and a view inside the empty-state include are both missing, the exception now names the outer view instead of coming from the nested binding.

The root type check stays where it effectively was: after all lookups and the nested binds, just before the constructor call. Today the cast (LinearLayout) rootView produces a bare ClassCastException whose text depends on the runtime and says nothing about which layout was involved. I replace the implicit failure with an explicit instanceof test. It still throws ClassCastException, so the exception type callers could catch does not change. The message now names activity_portal_newemployee_list and the class name of the root that was found. The cast in the constructor call then always succeeds.

The file's header comment says bind throws "naming the first ID it cannot resolve", and that stops being true, so I reword it to say that all unresolved IDs are named. The comment above the include lookup says the null check runs before the nested bind so that a missing include is reported under its own ID. It is rewritten to say that nested binds wait for every outer view. The root comment keeps its point that the check comes after the lookups and now adds that the failure names the found class. The new code needs imports for TextUtils, ArrayList and List. They go in the file's existing grouping: the android.text import sits before android.view, and the java.util imports go after the third-party import.

Edge cases are few. If rootView is itself the wrong type and some IDs are also missing, the NullPointerException for the missing IDs still wins, because that check comes first, as the present ordering implies. If getResourceName throws for an unknown id, it does so today too, and the IDs here all come from R, so that is no new risk. The list keeps layout order because lookups append in the same order as before. An empty list means no throw, and in that case the behaviour matches the present path except for the message of the root-type failure.

The inflate overloads pass their root to bind unchanged. The activity, which calls NewEmployeeListBinding.inflate(layoutInflater), probably never sees a difference with a correct layout. The public fields, their types and getRoot are unchanged, and so is the private constructor.

A test should pin down several things. With one missing ID, the message must equal the present text exactly. With two missing IDs, both names must appear in layout order, separated by ", ". When an outer view and an inner include child are both missing, the outer NullPointerException must be the one thrown. A FrameLayout root that contains all four IDs must give a ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A complete layout must still bind every field to the view carrying its ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_portal_newemployee_list layout: a RecyclerView, a SmartRefreshLayout, and two
  * included sections that get their own bindings. inflate builds the tree and passes its root to
- * bind. bind finds each required view in order and throws a NullPointerException naming the first
- * ID it cannot resolve. The included sections are found as plain views and then bound by
+ * bind. bind looks up every required view in order and throws one NullPointerException naming all
+ * IDs it cannot resolve, comma-separated. The included sections are found as plain views and then
+ * bound, once all outer views are present, by
  * UniversalDefaultPagerBinding and TitleBarBinding, so their children are reached through
  * emptyState and titleBar.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.galrenex.softweb.android.galrenex.portal.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewEmployeeListBinding {
   @NonNull
@@ -76,43 +81,51 @@
 
   @NonNull
   public static NewEmployeeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.new_employee_list;
-      RecyclerView newEmployeeList = rootView.findViewById(id);
-      if (newEmployeeList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them yields one exception naming all of the missing IDs in layout order.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView newEmployeeList = findRequired(rootView, R.id.new_employee_list, missingIds);
 
-      id = R.id.new_employee_list_pmpt;
-      // The include is looked up as a plain View because only the nested binding needs its inner
-      // views. The null check runs before the nested bind, so a missing include is reported under
-      // this ID.
-      View newEmployeeListPmpt = rootView.findViewById(id);
-      if (newEmployeeListPmpt == null) {
-        break missingId;
-      }
-      UniversalDefaultPagerBinding binding_newEmployeeListPmpt = UniversalDefaultPagerBinding.bind(newEmployeeListPmpt);
+    // The include is looked up as a plain View because only the nested binding needs its inner
+    // views. Nested binds wait until every outer view is known to be present, so a missing
+    // include is reported under its own ID together with any other missing outer view.
+    View newEmployeeListPmpt = findRequired(rootView, R.id.new_employee_list_pmpt, missingIds);
 
-      id = R.id.new_employee_list_smartlayout;
-      SmartRefreshLayout newEmployeeListSmartlayout = rootView.findViewById(id);
-      if (newEmployeeListSmartlayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout newEmployeeListSmartlayout =
+        findRequired(rootView, R.id.new_employee_list_smartlayout, missingIds);
 
-      id = R.id.new_employee_list_title;
-      View newEmployeeListTitle = rootView.findViewById(id);
-      if (newEmployeeListTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_newEmployeeListTitle = TitleBarBinding.bind(newEmployeeListTitle);
+    View newEmployeeListTitle = findRequired(rootView, R.id.new_employee_list_title, missingIds);
 
-      // The root must be a LinearLayout. Any other root type fails this cast with
-      // ClassCastException, and that happens only after all lookups have passed.
-      return new NewEmployeeListBinding((LinearLayout) rootView, newEmployeeList,
-          binding_newEmployeeListPmpt, newEmployeeListSmartlayout, binding_newEmployeeListTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    UniversalDefaultPagerBinding binding_newEmployeeListPmpt =
+        UniversalDefaultPagerBinding.bind(newEmployeeListPmpt);
+    TitleBarBinding binding_newEmployeeListTitle = TitleBarBinding.bind(newEmployeeListTitle);
+
+    // The root must be a LinearLayout. Any other root type fails with ClassCastException, and
+    // that happens only after all lookups have passed; the message names the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_portal_newemployee_list must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new NewEmployeeListBinding((LinearLayout) rootView, newEmployeeList,
+        binding_newEmployeeListPmpt, newEmployeeListSmartlayout, binding_newEmployeeListTitle);
+  }
+
+  /**
+   * Looks up a required view and records its resource name when it is absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
